Tapping the logout row on the profile screen logs the user out immediately. The token and the saved name and password are wiped and the login screen replaces everything, with no chance to back out. A stray tap, for example while reaching for the inventory or agreement rows next to it, costs the user their session and their remembered credentials. Logging out should first ask for confirmation, and cancelling must leave everything stored as it was. Repeated taps should not pile up several prompts, and a prompt still open when the screen goes away must not leak.

Right now the click listener on re3 calls loginOut directly. loginOut saves an empty string under SP_KEY_TOKEN, puts empty name and password into the "user" preferences with a synchronous commit, calls SPUtil.cleanHistory, and starts LoginActivity with NEW_TASK and CLEAR_TASK. Every step is destructive and none can be undone from the UI. Once the task is cleared, Back from the login screen cannot return here, which the existing comment already says. So one touch on that row is final.

The cause is simply that nothing sits between the tap and the teardown. re3 is laid out among re2, re4 and re5, which only open informational or inventory screens. It is the only row whose effect is irreversible, yet it responds exactly like the harmless ones. That asymmetry is the weakness to fix. Profile screens in apps like this usually ask "are you sure" before signing out, and this one does not.

I want a confirmation step between the tap and loginOut. loginOut itself stays exactly as it is, because its behaviour is correct once the user has decided. The order of writes, the commit, the cleanHistory call and the intent flags all keep their current meaning. I only change who calls it: the re3 listener opens a prompt, and the prompt's positive button calls loginOut.

For the prompt I use android.app.AlertDialog from the platform. The file already depends only on platform classes, ButterKnife and its own app classes. Bringing in another dialog library for a two-button question would be out of proportion, and the platform dialog needs only two new imports, AlertDialog and DialogInterface. I considered a confirmation activity or a second tap-to-confirm state on the row itself. A separate activity is heavy for a yes/no question. A two-tap row needs timers and visual state that the layout probably does not support without changes elsewhere. A modal dialog is the plain, expected choice.

The dialog texts are literals in the code rather than string resources. No resource for them can be assumed to exist, and adding one means touching resource files outside this class. Moving them into resources later is probably worthwhile, but it is separate from getting the behaviour right.

Repeated taps need care. Today, two quick taps on re3 run loginOut twice and ask for LoginActivity twice. With a dialog, two quick taps could otherwise stack two identical prompts. I keep the current dialog in a field, logoutDialog. When a prompt is already showing, the re3 handler returns without building another. The field is reset to null from an OnDismissListener, so it works the same however the dialog closes: Cancel, the positive button, Back, or a touch outside. The next tap after any of those builds a fresh dialog.

Lifetime matters too. If the fragment's view is destroyed while the prompt is open, for instance because the hosting activity is finishing or being recreated, a dialog still attached to the old window would leak it. I override onDestroyView to dismiss the dialog if it is there and clear the field, then call super.onDestroyView(). I call super last so that whatever the base class does on view teardown, probably releasing the ButterKnife binding, still happens as before and after the dialog is gone. The AssetActivity that builds this fragment with new MyFragment() needs no change. The generated view binding keeps working because none of the bound fields change name or type.

Here is one concrete case. The user taps re3 by mistake. Today the stored token becomes an empty string, name and password in "user" become empty strings, history is cleaned, and LoginActivity starts in a fresh task. After the change, the same tap shows a dialog titled "Log out" with the message "Are you sure you want to log out?" and two buttons. If the user presses Cancel, the dialog closes and logoutDialog goes back to null. The token, the saved name and password, and everything under SPUtil stay untouched, and the user is still on this screen.

The second case is a deliberate logout. The user taps re3 and then the positive "Log out" button. The dialog dismisses itself and loginOut runs exactly as today, with the same values written, the same cleanHistory call and the same flags on the intent. The end state is identical to the current single tap, so anything that depends on the login screen starting in a clean task is unaffected. If the user instead taps re3 twice rapidly, the first tap shows the prompt. The second finds logoutDialog showing and returns, so only one prompt is ever on screen.

The comments have to stay true. The header comment says re3 runs loginOut, which will no longer be accurate, so I reword it to say re3 asks for confirmation and loginOut runs only when the user confirms. The comment above the listeners calls re3 the logout row. I keep that description and add that it opens a confirmation first, while re2, re4 and re5 still go straight to their activities through the base class's startActivity(Class). The remark about the name being read once at setup is unrelated and stays as it is.

For tests, a fragment-level test with a shadowed UI thread should pin down the following. Clicking re3 shows exactly one dialog and leaves SP_KEY_TOKEN and the "user" name and password unchanged. Clicking re3 again while that dialog shows does not create a second one. Pressing the negative button closes the dialog without starting any activity and without changing stored values. Pressing the positive button leaves the token and the saved name and password empty and starts LoginActivity with NEW_TASK and CLEAR_TASK set. Finally, destroying the view while the dialog is open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a profile screen with the stored user name, a back icon and rows that open other
  * activities or log the user out. initView fills in the name once and attaches a listener to each
- * row. re3 runs loginOut, which blanks the stored token and the saved name and password, clears
- * further stored data through SPUtil and then starts LoginActivity in a fresh task.
+ * row. re3 first asks the user to confirm in a dialog; only when confirmed does it run loginOut,
+ * which blanks the stored token and the saved name and password, clears further stored data
+ * through SPUtil and then starts LoginActivity in a fresh task.
  */
 package com.melbedex.assetmanagement.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,9 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    // The logout confirmation currently on screen, or null when none is showing.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int setLayoutContent() {
         return R.layout.myfragment;
@@ -63,12 +69,13 @@
             }
         });
 
-        // re3 is the logout row; re2, re4 and re5 each open one activity through the base class's
-        // startActivity(Class).
+        // re3 is the logout row and opens a confirmation first, because logging out wipes the
+        // saved credentials; re2, re4 and re5 each open one activity straight away through the
+        // base class's startActivity(Class).
         re3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginOut();
+                showLogoutConfirm();
             }
         });
 
@@ -96,6 +103,44 @@
 
     }
 
+    // Asks before logging out, so a stray tap on re3 does not drop the saved credentials. Only one
+    // prompt is kept at a time: a further tap while it is showing does nothing.
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        // However the prompt closes (either button, Back or a touch outside), forget it so the
+        // next tap on re3 builds a fresh one.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still showing when the view goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //退出登录
     private void loginOut() {
         // Stored credentials are blanked before the login screen starts: the token is set to ""
